Only frames with four bytes per pixel can be copied whole. A 24-bit RGB_888 frame can be copied by region, but its full-frame copy fails, and a 16-bit RGB_565 frame can be copied neither way. A capture set up with a smaller pixel format is therefore unusable, although its colours fit in an ARGB_8888 bitmap.

Please make both copies work for RGB_888 and RGB_565 frames and return opaque ARGB_8888 bitmaps. Other planes narrower than three bytes per pixel should stay unsupported, with both copies reporting the region copy's existing error. Four-byte frames must copy as they do today.

The full-frame `copyBitmap()` derives a padded width from the row stride and the pixel stride, creates an `ARGB_8888` bitmap of that width and fills it with `copyPixelsFromBuffer`. That call copies raw bytes and converts nothing, so it only suits a plane whose pixels already take four bytes. The region copy reads separate red, green and blue bytes, and its `require` accepts any pixel stride of 3 or more. The two methods therefore disagree about RGB_888, and neither handles RGB_565.

Take an RGB_888 frame of width 1000 with row stride 3000. The row padding is 0, so the bitmap is 1000 pixels wide and expects 4000 bytes per row, while the plane supplies 3000. The buffer is too small and `copyPixelsFromBuffer` throws. An RGB_565 frame of the same width with row stride 2048 has 48 bytes of padding, which makes the bitmap 1024 pixels wide. That needs 4096 bytes per row, twice what the plane has. A region of that same frame stops earlier, at `require`, with "Unsupported Image plane".

The region copy already converts pixel by pixel, so I want it to be the one place that understands narrow formats. When the pixel stride is below 4, the full-frame copy calls the region copy with a `Rect` covering the whole of `dimensions`. I could instead fill a padded `RGB_565` bitmap and convert that, which would be faster for 16-bit frames. However, it would do nothing for RGB_888, and the region copy would still need its own decoding, so the same format would be handled in two ways. The pixel loop is slower for a full frame, but there it only runs for frames that cannot be copied whole today.

A pixel stride of 2 does not identify the format by itself, because other 16-bit layouts divide the bits differently. I therefore require both a stride of 2 and `image.format == PixelFormat.RGB_565`. Any other two-byte plane, and any one-byte plane, still fails with "Unsupported Image plane". The full-frame copy now reports that same `IllegalArgumentException` for them, instead of failing inside `copyPixelsFromBuffer`. I leave strides of 4 and above on the padded path, so their results do not change.

The bounds check needs care too. It tests `offset + 2` because three bytes are read, but an RGB_565 pixel has only two. If the buffer ends exactly at the last visible pixel, the old test would reject that valid pixel. The index of the last byte read therefore depends on the format: 1 for RGB_565 and 2 otherwise. The comparison with `source.limit()` and the "Image plane bounds" error stay the same.

For RGB_565 the low byte comes first, so I combine the two bytes into one value and extract five bits of red, six of green and five of blue. A plain left shift would turn full red, 31, into 248, and white would come out slightly grey. Repeating the top bits in the low positions maps 31 to 255 and 0 to 0. For example, bytes 0x10 and 0x84 give 0x8410, whose channels are 16, 32 and 16, and they expand to 132, 130 and 132. With row stride 2048, pixel (10, 2) of such a frame starts at byte 4116.

The constructor keeps its signature, so `AndroidImageFrameSource`, which passes the image with the display width and height, needs no change. `sampleVisual()` still hands the image straight to `VisualFirstFrameSampler`. Whether that sampler copes with two-byte pixels has to be checked separately before a capture is switched to RGB_565.

Tests should copy a small frame in each narrow format, both whole and by region, with row padding present, and compare exact colours. For RGB_565, black, white and 0x8410 cover the channel expansion. One case should end the buffer right after the last visible pixel, and another should confirm that a two-byte plane of a different format is rejected by both methods. A padded four-byte frame should pin down the existing path.

@@ -1,11 +1,13 @@
 /*
  * Turns a frame held in an Android Image into ARGB_8888 bitmaps, reading only the first plane. The
- * whole frame is copied through a padded bitmap and then cropped. A region is built pixel by
- * pixel. Visual sampling is handed to VisualFirstFrameSampler.
+ * whole frame is copied through a padded bitmap and then cropped, unless its pixels take fewer
+ * than four bytes. Such a frame is built pixel by pixel, as a region always is. Visual sampling is
+ * handed to VisualFirstFrameSampler.
  */
 package com.example.choferpro
 
 import android.graphics.Bitmap
+import android.graphics.PixelFormat
 import android.graphics.Rect
 import android.media.Image
 
@@ -20,6 +22,11 @@
     override fun copyBitmap(): Bitmap {
         val plane = image.planes.firstOrNull() ?: error("Image has no planes")
         val pixelStride = plane.pixelStride
+        // An ARGB_8888 bitmap needs four bytes per pixel, so a narrower plane (RGB_888 or RGB_565)
+        // cannot be copied into it directly and is converted pixel by pixel.
+        if (pixelStride < 4) {
+            return copyBitmap(Rect(0, 0, dimensions.width, dimensions.height))
+        }
         // These are the bytes each row carries beyond its visible pixels. With width 1000, pixel
         // stride 4 and row stride 4096 this is 96, so the padded bitmap is 1024 pixels wide and
         // matches the buffer's row layout.
@@ -52,26 +59,47 @@
         val plane = image.planes.firstOrNull() ?: error("Image has no planes")
         val pixelStride = plane.pixelStride
         val rowStride = plane.rowStride
-        require(pixelStride >= 3 && rowStride > 0) { "Unsupported Image plane" }
+        // Other two-byte formats divide their bits differently, so the stride alone is not enough.
+        val isRgb565 = pixelStride == 2 && image.format == PixelFormat.RGB_565
+        require((pixelStride >= 3 || isRgb565) && rowStride > 0) { "Unsupported Image plane" }
+        val lastByteRead = if (isRgb565) 1 else 2
         val source = plane.buffer
         val pixels = IntArray(bounded.width() * bounded.height())
         var target = 0
         for (y in bounded.top until bounded.bottom) {
             for (x in bounded.left until bounded.right) {
-                // With row stride 4096 and pixel stride 4, pixel (10, 2) starts at byte 8232. Its
-                // first three bytes are read as red, green and blue, and any fourth byte is
-                // ignored.
+                // With row stride 4096 and pixel stride 4, pixel (10, 2) starts at byte 8232.
                 val offset = y * rowStride + x * pixelStride
-                if (offset + 2 >= source.limit()) error("Image plane bounds")
-                val red = source.get(offset).toInt() and 0xFF
-                val green = source.get(offset + 1).toInt() and 0xFF
-                val blue = source.get(offset + 2).toInt() and 0xFF
-                // Alpha is always forced to opaque.
-                pixels[target++] = 0xFF000000.toInt() or (red shl 16) or (green shl 8) or blue
+                if (offset + lastByteRead >= source.limit()) error("Image plane bounds")
+                pixels[target++] = if (isRgb565) {
+                    // The low byte comes first.
+                    val low = source.get(offset).toInt() and 0xFF
+                    val high = source.get(offset + 1).toInt() and 0xFF
+                    rgb565ToArgb((high shl 8) or low)
+                } else {
+                    // The first three bytes are red, green and blue, and any fourth is ignored.
+                    val red = source.get(offset).toInt() and 0xFF
+                    val green = source.get(offset + 1).toInt() and 0xFF
+                    val blue = source.get(offset + 2).toInt() and 0xFF
+                    // Alpha is always forced to opaque.
+                    0xFF000000.toInt() or (red shl 16) or (green shl 8) or blue
+                }
             }
         }
         return Bitmap.createBitmap(pixels, bounded.width(), bounded.height(), Bitmap.Config.ARGB_8888)
     }
 
     override fun sampleVisual() = VisualFirstFrameSampler.sample(image)
+
+    /** Expands a packed RGB_565 value to an opaque ARGB_8888 color. */
+    private fun rgb565ToArgb(packed: Int): Int {
+        val red5 = (packed shr 11) and 0x1F
+        val green6 = (packed shr 5) and 0x3F
+        val blue5 = packed and 0x1F
+        // The top bits are repeated in the low ones, so that full intensity maps to 255, not 248.
+        val red = (red5 shl 3) or (red5 shr 2)
+        val green = (green6 shl 2) or (green6 shr 4)
+        val blue = (blue5 shl 3) or (blue5 shr 2)
+        return 0xFF000000.toInt() or (red shl 16) or (green shl 8) or blue
+    }
 }
